The shared fonts of the windows are fixed at 14, 12 and 13 points, so the tables, panels and labels cannot be made larger on a high-resolution screen or smaller on a cramped one. Users should be able to start the program at a chosen font scale, with a system property named fontScale (for example -DfontScale=1.5), and the program should be able to change the scale while it runs. A missing, unreadable or extreme value must not break start-up. At a scale of 1 every font must stay exactly what it is today.

The class holds the program's shared state as plain static fields, and its last group is six fonts. Each one is built in its own initializer with a literal size. normalFont and boldFont are 14 points in the sans-serif family, headingFont, labelFont and valueFont are 12, and textFont is monospaced at 13. Nothing can change those sizes. Other parts of the program read the fields directly; SuitPanel, for instance, copies DebugFlags.boldFont into a field of its own. So the six literals decide the text size of the whole table display, and on a dense screen 12-point labels are small.

I want one number, a scale, that every font follows. Each font keeps a base size, the current literal, and its real size becomes the base times the scale, rounded. The default scale is 1, and Math.round of 14.0, 12.0 and 13.0 gives back 14, 12 and 13. With no property set, every font then has the same family, style and size as now, and no caller sees a difference.

Two ways in are needed. The first is a start-up value. The class comment says Main fills the state at start, but the fonts are created while the class loads, before Main can assign anything, so the value has to be read then. A system property is the simplest source that exists at that moment, and it needs no change to Main's argument handling. The second is a public method that sets a new scale and rebuilds all six fonts. A settings dialog could call it later, and the start-up path can use it too, so the sizes are written in one place only.

That second point shapes the layout. I could leave the six initializers as they are, only scaled, and add a method that repeats them, but then the families, styles and sizes would live in two copies that could drift apart. Instead the font fields and fontScale lose their initializers, and a static block right after them calls setFontScale with the value from the property. Java runs field initializers and static blocks in the order they appear. No field after the block has an initializer that touches these fields, so nothing overwrites what the block sets. The base sizes become private compile-time constants, NORMAL_SIZE 14, HEADING_SIZE 12 and TEXT_SIZE 13, which are ready before any static code runs.

The scale needs bounds. A value of 0.01 would make zero-point text, and 50 would make type too large for any window. I clamp it between 0.5 and 3.0 and make those bounds public constants, MIN_FONT_SCALE and MAX_FONT_SCALE, so a dialog can offer the same range. Float.NaN passes through Math.min and Math.max unchanged, so clampScale checks for it first and returns 1. A positive infinite value clamps to the upper bound. setFontScale returns the scale it actually took, so a caller that passes 10 learns it got 3.

Reading the property must never stop the class from loading. If the class failed in its static initializer, every later use of it would throw, and nearly every part of the program reads it. So a missing or blank property gives 1, and text that Float.parseFloat rejects is caught as NumberFormatException and also gives 1. The value is trimmed first, so " 1.5" works.

Here is how the examples come out. With no property, fontScale is 1.0, and the fonts are 14, 14, 12, 12, 12 and 13 points, the same as the current literals. With -DfontScale=1.25, the values are 14 × 1.25 = 17.5, rounded to 18, then 12 × 1.25 = 15, and 13 × 1.25 = 16.25, rounded to 16. So normalFont and boldFont become 18, the three 12-point fonts become 15, and textFont becomes 16. With -DfontScale=0.2 the scale clamps to 0.5, giving 7, 6 and 7, because Math.round rounds 6.5 up. With -DfontScale=abc the scale falls back to 1 and the fonts are as today.

One limit should be stated honestly in the comment. A font is an immutable object, and a class that copied a font when it was built, as SuitPanel does with boldFont, keeps the old one after a later call to setFontScale. The method replaces the shared fields, not copies already taken. For the start-up property this does not matter, because the fonts are scaled before any window exists. For a change at run time, the windows made afterwards, or the ones that read the field again, pick up the new size. I note this in the field comment instead of trying to reach into every window from this class, which knows nothing about their layout.

I considered scaling the fonts with Font.deriveFont(float) from the existing objects. That gives fractional point sizes and, after repeated changes, builds each size on the last one, so errors would add up. Building from the fixed integer base sizes with a rounded result avoids both problems: setting 1.5 and then 1 returns exactly the original fonts.

No other field changes. hostName keeps its helper, and the fonts keep their names, types and public static modifiers, so DebugFlags.boldFont and the rest still compile and still hold a Font. The class comment mentions the new start-up property, since it describes how the state is filled. The fonts are not written to results.ser or to any stored settings, so no saved format depends on them.

A test should check that with no property each of the six fonts has the same name, style and size as before. It should check that setFontScale(1.25f) gives sizes 18, 18, 15, 15, 15 and 16 and returns 1.25. It should check that setFontScale(0.1f) returns 0.5, that setFontScale(Float.NaN) returns 1, and that setFontScale(Float.POSITIVE_INFINITY) returns 3. Finally, it should check that calling setFontScale(1.0f) after another scale restores the original sizes exactly.

@@ -2,7 +2,8 @@
 import java.util.Vector;
 
 /**
- * The program's state, shared by all its parts. Main fills it at start.
+ * The program's state, shared by all its parts. Main fills it at start. The fonts start at the
+ * scale that the fontScale system property names (1 when it is unset or unreadable).
  */
 public class DebugFlags {
     /** The game's home directory and the jar (or class folder) the game runs from. */
@@ -99,12 +100,43 @@
     /** The bid-vs-par grades of the session and whether its deals were marked. */
     public static BbGrades marking = new BbGrades();
 
-    public static Font normalFont = new Font(Font.SANS_SERIF, Font.PLAIN, 14);
-    public static Font boldFont = new Font(Font.SANS_SERIF, Font.BOLD, 14);
-    public static Font headingFont = new Font(Font.SANS_SERIF, Font.BOLD, 12);
-    public static Font labelFont = new Font(Font.SANS_SERIF, Font.BOLD, 12);
-    public static Font valueFont = new Font(Font.SANS_SERIF, Font.PLAIN, 12);
-    public static Font textFont = new Font(Font.MONOSPACED, Font.PLAIN, 13);
+    /**
+     * The fonts of the windows. Each is its base size times fontScale, rounded; setFontScale makes
+     * them all anew at another scale. A window that took a font before keeps it until it reads the
+     * field again.
+     */
+    public static final float MIN_FONT_SCALE = 0.5f;
+    public static final float MAX_FONT_SCALE = 3.0f;
+    private static final int NORMAL_SIZE = 14;
+    private static final int HEADING_SIZE = 12;
+    private static final int TEXT_SIZE = 13;
+    public static float fontScale;
+
+    public static Font normalFont;
+    public static Font boldFont;
+    public static Font headingFont;
+    public static Font labelFont;
+    public static Font valueFont;
+    public static Font textFont;
+
+    static {
+        setFontScale(scaleFromProperty());
+    }
+
+    /**
+     * Sets the scale of the fonts, kept between MIN_FONT_SCALE and MAX_FONT_SCALE (1 for a scale
+     * that is not a number), and makes the fonts anew at it. Returns the scale taken.
+     */
+    public static float setFontScale(float scale) {
+        fontScale = clampScale(scale);
+        normalFont = scaledFont(Font.SANS_SERIF, Font.PLAIN, NORMAL_SIZE);
+        boldFont = scaledFont(Font.SANS_SERIF, Font.BOLD, NORMAL_SIZE);
+        headingFont = scaledFont(Font.SANS_SERIF, Font.BOLD, HEADING_SIZE);
+        labelFont = scaledFont(Font.SANS_SERIF, Font.BOLD, HEADING_SIZE);
+        valueFont = scaledFont(Font.SANS_SERIF, Font.PLAIN, HEADING_SIZE);
+        textFont = scaledFont(Font.MONOSPACED, Font.PLAIN, TEXT_SIZE);
+        return fontScale;
+    }
 
     private static String hostName() {
         try {
@@ -113,4 +145,28 @@
             return "";
         }
     }
+
+    /** The scale the fontScale system property names; 1 when it is unset, blank or not a number. */
+    private static float scaleFromProperty() {
+        String value = System.getProperty("fontScale");
+        if (value == null || value.trim().length() == 0) {
+            return 1.0f;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return 1.0f;
+        }
+    }
+
+    private static float clampScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return 1.0f;
+        }
+        return Math.max(MIN_FONT_SCALE, Math.min(MAX_FONT_SCALE, scale));
+    }
+
+    private static Font scaledFont(String family, int style, int baseSize) {
+        return new Font(family, style, Math.round(baseSize * fontScale));
+    }
 }
